When a NotifyActionOpenInfo is written to a log, the reply address comes out as something like [B@1b6d3586, which is only the array's type and an identity hash. It says nothing about where the reply should go, and it differs between two objects holding the same address, so log lines cannot be matched up. The text form should show what the reply address really contains, keep log lines at a reasonable length when the address is long, and still let two long addresses be told apart. A missing address should still read as null, and the other fields should print as they do today.

The text form of this class is what ends up in a log when someone wants to know which opened action was notified and to whom the answer goes. Most of it is useful: the action id, the window session id and the galaxy message id are all joined in as readable values. The reply address is the exception. It is a byte array, and toString joins it into the string directly, so Java falls back on the default text of an array object, which is a type tag followed by an identity hash.

That text is worse than empty, because it looks like a value. If the address holds the four bytes 10, 0, 1 and 15, the present line yields something like replyToAddress=[B@1b6d3586. A second notification with an equal address in another array will normally print a different suffix, and the same message deserialised on another node will too. Someone comparing two log lines would conclude that the replies go to different places when they go to the same one. With the new lines both objects print replyToAddress=[length=4, hex=0a00010f], so equal contents give equal text.

I choose hexadecimal because nothing in this class says how the address is encoded. It is just bytes here, and probably a transport-level address in serialised form. Decoding it as text would assume a character set and could put control characters into a log. Arrays.toString would be the shortest fix, but it prints signed decimal numbers with separators, which takes up to six characters per byte and is awkward to compare with a network trace or a dump. Two hex digits per byte are compact and can be searched for.

The address has no upper bound in this class, so I do not want to spell out an arbitrary number of bytes. The rendering stops after 32 bytes, which is 64 hex digits, and then marks the cut with three dots. Truncation alone would bring back a milder form of the same trouble, because long addresses may share a common beginning and would then look alike. For that case I add a hash computed over the whole array with Arrays.hashCode. It depends on content, not identity, so it is the same for equal arrays in any process. The length is always printed as well, which already separates many cases.

The edges are simple. A null address must keep printing as null, since the field may well be unset when the object is logged, and the helper returns that word before touching the array. An empty array prints [length=0, hex=], which is clearly distinct from null. An array of exactly 32 bytes is printed in full, with neither dots nor hash, because the cut applies only when the printed count is smaller than the length. Negative bytes need care: (byte) 0xac is widened to a negative int before shifting, so each half is masked with 0x0f before it indexes the digit table, and the result is ac.

I keep the work in a private static helper and leave the accessors alone. The field comment says the array is held by reference and shared with the caller, and that stays the contract. Caching the text when the address is set would be wrong under that contract, since a later change to the array would leave the cached text stale. Formatting on each call costs at most 32 loop steps plus a pass over the array for a long address, and it is paid only when somebody asks for the text. I add a sentence to the field comment so that a reader knows the printed form reflects the bytes at the moment of the call.

I also considered writing log records from this class, for example when the address is set. I decide against it: this is a message object that carries data, and the code that sends or receives it knows better when a record is worth writing. What such code needs from here is a text form that tells the truth. The two new constants are static and serialVersionUID is declared explicitly, so the serialised form of the message does not move.

Callers should notice only the different reply address text. The window session service checks getAction for null and then reads the message and dialog id of the bonus notifications from it, so it does not depend on the printed form. It is still worth checking that no log-processing rule matches the old bracketed array text, though that is unlikely to be useful to anyone because the suffix varies.

A test should pin down the text for a null, an empty and a short address, including one byte above 0x7f to guard the masking. It should check that two separate arrays with equal contents print the same, that 32 bytes appear whole, and that 33 bytes show the dots and a hash. Two 33-byte arrays that differ only in the last byte should print differently, since that is the case the hash exists for. Finally, changing a byte of the array after setting it should show up in the next toString call.

@@ -5,6 +5,8 @@
  * directly, with no checks and no copies.
  */
 package com.bralevo.ums.common.types.authentication.notification;
+
+import java.util.Arrays;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.INotification;
@@ -14,6 +16,14 @@
 	
 	private static final long serialVersionUID = -7660253943081872532L;
 	
+	/**
+	 * Number of leading reply address bytes that toString spells out. Longer addresses are cut
+	 * there, so that a single log line stays readable.
+	 */
+	private static final int MAX_PRINTED_ADDRESS_BYTES = 32;
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private ActionDataWrapper action;
 	private String actionId;
 	private String windowSessionId;
@@ -21,7 +31,8 @@
 	
 	/**
 	 * The array is kept by reference: the setter stores the caller's array and the getter hands
-	 * back that same one, so edits on either side change this object.
+	 * back that same one, so edits on either side change this object. toString prints the bytes
+	 * as they stand at the time of the call.
 	 */
 	private byte[] replyToAddress;
 	
@@ -70,6 +81,31 @@
 		return replyToAddress;
 	}
 
+	/**
+	 * Renders a reply address for toString by content, so that equal addresses give equal text
+	 * whichever array holds them. The bytes are printed in hex because their encoding is not known
+	 * here. An address that is cut short also gets a hash over all of its bytes, which helps to
+	 * tell apart long addresses that begin alike.
+	 */
+	private static String describeAddress(byte[] address) {
+		if (address == null) {
+			return "null";
+		}
+		int printed = Math.min(address.length, MAX_PRINTED_ADDRESS_BYTES);
+		StringBuilder text = new StringBuilder();
+		text.append("[length=").append(address.length).append(", hex=");
+		for (int i = 0; i < printed; i++) {
+			text.append(HEX_DIGITS[(address[i] >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[address[i] & 0x0f]);
+		}
+		if (printed < address.length) {
+			text.append("..., hash=");
+			text.append(Integer.toHexString(Arrays.hashCode(address)));
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 	public Long getGalaxyMessageId() {
 		return galaxyMessageId;
 	}
@@ -81,7 +117,8 @@
 	@Override
 	public String toString() {
 		return "NotifyActionOpenInfo [action=" + action + ", actionId=" + actionId + ", windowSessionId="
-				+ windowSessionId + ", galaxyMessageId=" + galaxyMessageId + ", replyToAddress=" + replyToAddress
+				+ windowSessionId + ", galaxyMessageId=" + galaxyMessageId + ", replyToAddress="
+				+ describeAddress(replyToAddress)
 				+ "]";
 	}
 
